In the sort options list, the current choice is whichever selected row was bound last, and tapping another option leaves the previous one marked as selected. If the sheet stays open, the arrow does not move, and tapping the new option again never reverses its direction.

Exactly one option should be selected after a tap, the rows should show it immediately, and a repeat tap should toggle it. A row that loses the selection should look like any other row. The sort listener will therefore find the previous option already deselected. Taps on a row without a valid position should be ignored.

The adapter currently has two notions of what is selected. One is the isSelected flag on each SortByModel in mItemList. The other is mSelectedObject, which bindItems overwrites every time it draws a row whose flag is set. The click handler trusts only the second one, so its decision depends on what the RecyclerView last drew, not on what the list says.

The tap itself makes the two drift apart. The handler sets isAscending and isSelected on the tapped model, but it never updates mSelectedObject and never clears the flag on the model that was selected before. It also does not tell the RecyclerView that anything changed, so the rows keep their old look unless something else causes a bind.

Take a list with "Name" selected and ascending, followed by "Date" unselected, in a sheet that stays open. After the first bind mSelectedObject is "Name". Tapping "Date" finds different names, so "Date" gets isAscending = false and isSelected = true, while "Name" is still selected. Tapping "Date" a second time compares against "Name" again, takes the same branch and sets isAscending to false again. The user cannot reach ascending order for "Date" without a rebind in between.

A rebind only partly repairs this, because two models now carry the flag. Both rows go through the selected branch, and mSelectedObject ends up as whichever was bound last. If "Date" sits above "Name" and the rows are bound from top to bottom, that is "Name", so a further tap on "Date" still picks descending. The outcome depends on the order of the options, which no user could work out.

SortByBottomSheet passes its mSortByList to this adapter and installs a close listener, so in normal use the sheet is asked to close right after the tap. That hides the stale arrow, but not the stale flag, because the models are changed in place. If the sheet reuses those objects when it opens again, which is probable but still has to be checked, the leftover flag comes back with them. The comment on the close listener also calls it optional, so an open sheet is a supported case.

The smallest repair would be to assign mSelectedObject in the click handler. That fixes the second tap, but it keeps two sources of truth and still leaves the old model flagged. I prefer to remove mSelectedObject and look up the selection in mItemList when a tap arrives. The list is short by nature, so a scan per tap costs nothing that matters, and a scan cannot go stale if the owner alters the list after constructing the adapter. A position cached in the constructor would have that weakness.

The lookup goes into getSelectedItem, which returns the last flagged model. I choose the last one on purpose: when rows are bound from top to bottom, that is the model mSelectedObject would have held, so a list that arrives with several flags gets the same answer as before in that case. The first tap then cleans up such a list, because every other flag is cleared.

The decision and the state change move into selectItem. It keeps the existing comparison, which ignores case, and the existing rules: a matching name inverts the direction of the selected model, and anything else starts descending. The direction must be worked out before any flag is cleared, since the lookup depends on those flags. After that, the loop clears the flag on the other models, the tapped model is marked, and notifyItemChanged is called for each affected index. The log message moves along with its branch, and I name ChildViewHolder explicitly there so that the tag remains the class name it is today.

With the same "Name" and "Date" list, the first tap on "Date" gives isAscending = false as before, but "Name" is now deselected and both rows are rebound. On the second tap getSelectedItem returns "Date" itself, the names match, and isAscending becomes true. A third tap makes it false again. Tapping "Name" at the start still turns its ascending order into descending, exactly as the old branch does.

Rebinding rows exposes a second gap. The else branch of bindItems only hides the arrow, while the selected branch sets childLayout.isSelected, installs the state-list background and replaces the name's contentDescription with the direction. A holder that was drawn as selected and is then bound to an unselected model would keep all three. The row would still look highlighted, and a screen reader would probably announce "asc" or "desc" instead of the option's name. The else branch therefore has to undo everything that the other branch does to views that stay visible.

I do not want to guess what an unselected row looks like, because the background may come from the layout resource. The holder therefore records the background and the name's contentDescription when it is created, before bindItems has touched either of them, and the else branch restores those values. This is also the reason for making the three views properties of the holder instead of looking them up on every bind. The arrow's own description needs no reset, since the arrow is GONE in that state.

Redrawing also makes one edge case more likely. While a changed row animates, a holder that is on its way out can probably still receive a tap, and adapterPosition is then NO_POSITION, which is -1. The present code would index the list with -1 and throw. I read the position once, return early when it is NO_POSITION, and use the same value for both the selection and the listener call. The listener thus gets the position that was actually selected, whatever happens in between.

The order of events for callers stays recognisable. The sort listener still receives the same object that sits in the list, with its direction and flag already changed, and the close request still follows. What differs is that by then the previously selected model has isSelected = false. A listener that scans the list now finds a single answer, but one that looked for the old option by its flag would notice. I consider that the correct contract for a single-choice list, and the comment on mItemList should say so.

A test should drive real rows in a RecyclerView, since adapterPosition needs one. It should tap "Date" twice without a close listener and expect descending and then ascending, with exactly one flagged model after each tap. It should also check that the listener sees the old option already deselected, that a list with no selection starts descending, and that a list with two flags ends with one. Finally, it should bind one holder to a selected model and then to an unselected one, and expect the original background, the original contentDescription and a hidden arrow.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of sort options in a bottom sheet and turns a tap on a row into a new sort choice.
  * Each bound row shows the option name. A selected row also shows an upward or downward arrow for
- * its direction, tinted, with a background that reacts to its pressed and selected states. Binding
- * records the selected model in shared state, and the click handler reads it to decide the new
- * direction. The click handler then passes the changed model to the sort listener and asks the
- * close listener to dismiss the sheet.
+ * its direction, tinted, with a background that reacts to its pressed and selected states. The
+ * selected flags in the list are the only record of the current choice. A tap moves the selection
+ * to the tapped model, decides its direction and redraws the rows that changed. The click handler
+ * then passes the changed model to the sort listener and asks the close listener to dismiss the
+ * sheet.
  */
 package com.zoho.work.drive.bottomsheets.adapters
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -29,15 +31,10 @@
 class SortByBottomSheetAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * The click handler changes these models in place, so the listener receives the same object
-     * that sits in this list.
+     * A tap changes these models in place, so the listener receives the same object that sits in
+     * this list. After a tap, only the tapped model is flagged as selected.
      */
     private lateinit var mItemList: ArrayList<SortByModel>
-    /**
-     * Set each time a selected row is bound, so it holds the most recently bound selected model;
-     * the click handler compares the tapped row against it.
-     */
-    private var mSelectedObject: SortByModel? = null
     private lateinit var mContext: Context
     private var iSortByListener: ISortByListener? = null
     private var iDialogCloseListener: SortByBottomSheet.ICloseListener? = null
@@ -72,20 +69,59 @@
         return mItemList.size
     }
 
+    /**
+     * Reads the selection from the list, so it does not depend on which rows have been bound.
+     * If several models are flagged, the last one counts.
+     */
+    private fun getSelectedItem(): SortByModel? {
+        return mItemList.lastOrNull { it.isSelected }
+    }
+
+    /**
+     * Makes the model at the position the only selected one, sets its direction and redraws every
+     * row whose state changed.
+     */
+    private fun selectItem(position: Int): SortByModel {
+        val mModelItem = mItemList[position]
+        // Looked up before any flag is cleared, because the direction depends on it.
+        val mSelectedItem = getSelectedItem()
+        // Selecting the current sort field toggles its direction; a new field starts descending
+        if (mSelectedItem?.name.equals(mModelItem.name, true)) {
+            mModelItem.isAscending = !(mSelectedItem?.isAscending ?: false)
+        } else {
+            mModelItem.isAscending = false
+            Logger.print("-----Check SortByBottomSheetAdapter OnClick 3:"+position+":"+mModelItem.name+":"+ mModelItem.isAscending , ChildViewHolder::class.java.name,1)
+        }
+        for (index in mItemList.indices) {
+            if (index != position && mItemList[index].isSelected) {
+                mItemList[index].isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        mModelItem.isSelected = true
+        notifyItemChanged(position)
+        return mModelItem
+    }
+
     inner class ChildViewHolder(var item: View): RecyclerView.ViewHolder(item) {
+
+        private val nameView = item.findViewById<TextView>(R.id.sort_by_item_name)
+        private val imageView = item.findViewById<ImageView>(R.id.sort_by_image_view)
+        private val childLayout = item.findViewById<View>(R.id.sort_by_child_layout)
+
+        // Taken from the fresh layout, so a reused row can return to its unselected look.
+        private val mDefaultBackground: Drawable? = childLayout.background
+        private val mDefaultNameDescription: CharSequence? = nameView.contentDescription
 
         fun bindItems(mSortByModel: SortByModel) {
 
-            var nameView = item.findViewById<TextView>(R.id.sort_by_item_name)
-            var imageView = item.findViewById<ImageView>(R.id.sort_by_image_view)
-            var childLayout = item.findViewById<View>(R.id.sort_by_child_layout)
-
             nameView.text = mSortByModel.name
             // Only a selected row gets the arrow, tint, selected flag and state-list background;
-            // other rows just hide the arrow.
+            // other rows hide the arrow and go back to the look of the layout.
             if (mSortByModel.isSelected) {
                 if (mSortByModel.isAscending) {
                     imageView.setImageDrawable(mContext.getDrawable(R.drawable.ic_arrow_upward_white))
+                    // This replaces the name for screen readers, so unselected rows must undo it.
                     nameView.contentDescription = "asc"
                     imageView.contentDescription = "asc"
                 } else {
@@ -95,33 +131,27 @@
                 }
                 imageView.visibility = View.VISIBLE
                 childLayout.isSelected = true
-                mSelectedObject = mSortByModel
                 setImageViewLint(imageView, R.color.mariner)
                 childLayout.background = getLayoutSelection()
             } else {
                 imageView.visibility = View.GONE
+                childLayout.isSelected = false
+                childLayout.background = mDefaultBackground
+                nameView.contentDescription = mDefaultNameDescription
             }
 
             item.setOnClickListener {
                 // The position is read when the tap happens, so the model matches the row's
                 // current place in the list, not the place it had when bound.
-                var mModelItem = mItemList[adapterPosition]
-                // Clicking the current sort field toggles its direction; a new field starts descending
-                if(mSelectedObject?.name.equals(mModelItem.name, true)){
-                    // Example: if the selected "Name" option was ascending, tapping "Name" again
-                    // sets ascending to false.
-                    mModelItem.isAscending = !(mSelectedObject?.isAscending ?: false)
+                val tappedPosition = adapterPosition
+                // A row that is leaving the list has no position, so there is nothing to select.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
                 }
-                else {
-                    // This also runs when no selected row has been bound: the null name does not
-                    // match, so the option starts descending.
-                    mModelItem.isAscending = false
-                    Logger.print("-----Check SortByBottomSheetAdapter OnClick 3:"+adapterPosition+":"+mModelItem.name+":"+ mModelItem.isAscending , this::class.java.name,1)
-                }
-                mModelItem.isSelected = true
+                val mModelItem = selectItem(tappedPosition)
                 // The listener gets the model after its direction and selected flag have changed,
                 // and the close request follows it.
-                iSortByListener?.onSortByItemClicked(adapterPosition,mModelItem)
+                iSortByListener?.onSortByItemClicked(tappedPosition,mModelItem)
                 iDialogCloseListener?.closeSortByBottomSheetDialog()
             }
         }
@@ -145,8 +175,8 @@
     }
 
     /**
-     * Optional. If it is not set, taps still reach the sort listener, but the adapter does not
-     * close the sheet.
+     * Optional. If it is not set, taps still reach the sort listener and the rows show the new
+     * choice, but the adapter does not close the sheet.
      */
     fun setCloseBottomSheetDialogListener(iCloseListener: SortByBottomSheet.ICloseListener){
         iDialogCloseListener = iCloseListener
